The session manager gives the rest of the SDK no way to follow a session. It creates, authenticates, refreshes and drops sessions silently, and a logout reason only decides whether the refresher is interrupted. Other components can only poll, and they miss a session that is replaced between two polls.

Let internal components register to be told when a session is created, is handed a key (and whether it uses that key), has a refresh submitted, or ends, with the logout reason where there is one. They must be able to call the manager back safely, and a failing one must not disturb command handling. Existing callers should notice no difference.

The manager drives the whole session lifecycle from `dispatch`, but it keeps every step to itself. A `ConnectCommand` replaces `session` and `refresher`, an `AuthenticatedCommand` passes a `SessionKeyInfo` to the session, and a `LogoutCommand` clears both and wipes the preferences. Apart from log lines, the visible traces of these steps are the `session` property, which is a plain `var`, and getters such as `sessionKey` and `hasStoredSession`, all of which somebody has to read at the right moment.

Polling that property loses information. Suppose a `ConnectCommand` for "user-1" is followed by one for "user-2". With the present lines, `clearSession(true)` sets `session` to null inside the lock and the next statement assigns the new `Session`. A component that looks before and after sees two different objects at best, and it never learns when the first one ended. The logout reason fares worse: it is logged and compared with `LogoutReason.SESSION_TOKEN_REVOKED` to choose the interrupt flag, and then it is gone.

I want an observer interface with one function per step: created, authenticated, refresh submitted and ended. Each function has an empty default body, so a component that only cares about the end of a session overrides a single function. The alternative is a state enum with one change callback, but I decide against it. A "refreshing" state would need a reliable signal for when the refresh finishes, and this class only submits the `SessionTokenUpdater`. An enum that can get stuck is worse than an event that states exactly what has happened.

Each event except the submitted refresh carries the `Session` object itself. Commands may arrive on different threads, so an observer could hear about a key for a session that has just been replaced. With the object in hand it can compare identities and ignore the stale event. I do not promise an order between events that come from different threads. Within one command the order is fixed.

The main design question is locking. `clearSession` is `@Synchronized` today, and the `ConnectCommand` branch calls it while it already holds the same lock. If I notified from inside `clearSession`, observers would run under the manager's lock during every reconnect. An observer that waits for another thread, which in turn wants the manager, would then deadlock. So the clearing itself moves into a private `detachSession`, which returns the dropped session and tells nobody. `clearSession` becomes that call followed by the notification.

In the connect branch the synchronized block now yields a pair of the previous and the next session. After the lock is released, the previous session is reported as ended with a null reason, and then the new one is reported as created. For "user-1" followed by "user-2", an observer registered from the start receives created for the first session, ended for the first session with null, and created for the second. On the very first connect `detachSession` returns null, so there is no ended event. The order inside the lock stays as it is: old refresher destroyed, new session built, new refresher built.

Logout needs a little care over timing. An observer that hears of the end may well want to check stored state, so I report it only after the preferences have been told to clear. That is why this branch calls `detachSession` directly instead of `clearSession`, which would notify too early and without a reason. For a `LogoutCommand` whose reason is `SESSION_TOKEN_REVOKED`, the refresher is still destroyed with false, and the observer now receives that same reason. A second logout in a row finds no session, so it wipes the preferences again and reports nothing.

Authentication has two quiet outcomes today. Without a session the key is dropped, and the comment there says that `Session` may also reject a key that serves fewer kinds. I read `session` once into a local, hand over the key, and then compare the key that the session holds with the key from the command. The result goes to the observer as `keyInUse`. If a session holds "k1" and refuses "k2", the present lines say nothing, whereas the new ones report `keyInUse` as false. If it takes "k2", the value is true. This relies on `setSessionKey` taking effect before it returns, which is probably so but should be confirmed in `Session`. Without a session there is nothing to report, and the key is dropped as before.

For refreshes, `refreshSession` already ends with a `Future<*>?`, and one caller in the chat main class returns that value directly, so the result must stay the same object. I keep the submission inside `synchronized(refresher)`, hold the future in a local, notify after that block, and return it. A null future probably means that the executor did not take the task, so I report nothing in that case. The observer receives the error code and the future, because the task may already be finished by the time the observer hears of it.

This leaves a limit that I accept. The observer learns that a refresh was submitted, but the manager does not announce a key that the refresh brings in, because that happens in the updater. An observer that needs to know can look at the future. Extending the updater belongs in its own piece of work.

Observers run on the thread that handles the command and before `completion()`. An exception from one of them would therefore skip the completion and leave whoever waits for it hanging. The notifying helper catches `Exception` for each observer, logs it through `SendbirdLog.debug` and carries on with the next one. I do not catch `Error`, since a failure of that sort should not be hidden. The comment above `completion()` now says that the observers have been told by then.

The observers live in a `CopyOnWriteArrayList`. Registrations are rare and iteration has to survive an observer that removes itself during a call, which is what this list offers. `addIfAbsent` keeps a double registration from producing double events. A newly added observer is not told of the session already in place. Replaying it would need the lock again to avoid a duplicate or a missed event, and the new component can read `session` itself.

For existing callers little moves. `clearSession` keeps its signature and its log text, although the text is now written by `detachSession`. With no observers registered the helper loops over an empty list, so every command leads to the same state as today. The comment on `session` has to mention `LogoutCommand`, because that branch no longer goes through `clearSession`. The chat main class keeps its manager in a private field, so a component that wants to register will probably need a way through that class later.

Tests should pin down the event sequence for connect, connect, logout: created, ended with null, created, ended with the logout reason. One test should register an observer that throws ahead of a second one, and check that the second is still called and that `completion` runs once. Another should call the manager from a different thread inside `onSessionEnded` during a reconnect and wait for the result, since that blocks if the lock is still held. A last one should check that `refreshSession` returns the very future that the observer was given, and that nothing is reported when there is no refresher.

@@ -3,7 +3,8 @@
  * builds a fresh Session and SessionRefresher. An AuthenticatedCommand hands the server's key and
  * services to that Session, and an ExpiresInCommand submits a refresh to the refresher's executor.
  * A LogoutCommand clears both and wipes the stored preferences. Session and refresher are replaced
- * together under this instance's lock.
+ * together under this instance's lock. Registered SessionLifecycleObservers are told of each step
+ * once that lock is released.
  */
 package app.session
 
@@ -24,15 +25,41 @@
 import command.Command
 import app.command.ExpiresInCommand
 import com.bumptech.glide.f_2
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import sendbird.log.SendbirdLog
+
+/**
+ * Follows the session that [SessionManagerImpl] keeps. Each call comes on the thread that caused the
+ * step, after the manager has left its lock, so an observer may call the manager back.
+ */
+internal interface SessionLifecycleObserver {
+
+    /** A ConnectCommand has built [session], which still waits for the server's key. */
+    fun onSessionCreated(session: Session) {}
+
+    /**
+     * An AuthenticatedCommand has handed a key to [session]. [keyInUse] is false when the session
+     * does not hold that key afterwards.
+     */
+    fun onSessionAuthenticated(session: Session, keyInUse: Boolean) {}
+
+    /** A refresh was submitted after the error [code]; [refresh] may already be done. */
+    fun onRefreshSubmitted(code: Int, refresh: Future<*>) {}
+
+    /**
+     * The manager has dropped [session]. [reason] is that of the LogoutCommand, or null when a new
+     * connection or clearSession ended it.
+     */
+    fun onSessionEnded(session: Session, reason: LogoutReason?) {}
+}
 
 internal class SessionManagerImpl(
     private val context: ConnectionManager
 ): ActionCallback, ChatMainContract {
 
     /**
-     * Null until a ConnectCommand arrives and again after clearSession.
+     * Null until a ConnectCommand arrives and again after clearSession or a LogoutCommand.
      */
     var session: Session? = null
 
@@ -42,6 +69,9 @@
     var agent: ConnectionContextAgent? = null
 
     private var refresher: SessionRefresher? = null
+
+    /** Copied on write, so an observer may remove itself while it is being told. */
+    private val observers = CopyOnWriteArrayList<SessionLifecycleObserver>()
 
     /**
      * Built on first use, and the same instance is shared by every Session created here.
@@ -80,26 +110,37 @@
                 val sessionKeyInfo = SessionKeyInfo(sessionKey, command.services)
                 // Without a session, the key is dropped, and Session may also reject a key that
                 // serves fewer kinds.
-                session?.setSessionKey(sessionKeyInfo)
+                val current = session
+                if (current != null) {
+                    current.setSessionKey(sessionKeyInfo)
+                    val keyInUse = current.sessionKeyInfo?.sessionKey == sessionKey
+                    notifyObservers { it.onSessionAuthenticated(current, keyInUse) }
+                }
             }
             is ConnectCommand -> {
-                synchronized(this@SessionManagerImpl) {
+                val (ended, created) = synchronized(this@SessionManagerImpl) {
                     SendbirdLog.debug("createNewSession: ${command.userId}")
                     // Destroys the previous refresher with interruption before its replacement is
                     // made.
-                    clearSession(true)
-                    session = Session(command.userId, null, sessionPrefs.value)
+                    val previous = detachSession(true)
+                    val next = Session(command.userId, null, sessionPrefs.value)
+                    session = next
                     refresher = SessionRefresher(context, command.authToken, this@SessionManagerImpl)
+                    previous to next
                 }
+                notifySessionEnded(ended, null)
+                notifyObservers { it.onSessionCreated(created) }
             }
             is LogoutCommand -> {
                 val reason = command.reason
                 SendbirdLog.debug(">> SessionManagerImpl::logoutSession($reason)")
                 // A revoked token destroys the refresher without interrupting it, while every
                 // other reason interrupts it.
-                clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+                val ended = detachSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
                 // Clears every entry in the preferences file, seed included.
                 sessionPrefs.value.preferences.edit().clear().apply()
+                // Told last, so that observers no longer find a stored session.
+                notifySessionEnded(ended, reason)
             }
             is SendbirdErrorEvent -> {
             }
@@ -111,7 +152,7 @@
             else -> {}
         }
         // Runs once for each command, except an AuthenticatedCommand without a key, which already
-        // called it.
+        // called it. The observers have been told by then.
         completion()
     }
 
@@ -135,19 +176,33 @@
         return if (refresher != null) {
             val requestTs = System.currentTimeMillis()
             // Submissions for one refresher are serialized on that refresher.
-            synchronized(refresher) {
+            val refresh: Future<*>? = synchronized(refresher) {
                 SendbirdLog.debug("submitRefreshTask. code: $code, requestTs: $requestTs")
                 f_2.submitTrackedOrNull(refresher.executor, SessionTokenUpdater(refresher, code, requestTs))
             }
+            if (refresh != null) {
+                notifyObservers { it.onRefreshSubmitted(code, refresh) }
+            }
+            refresh
         } else null
     }
 
+    fun clearSession(interruptRefresher: Boolean) {
+        notifySessionEnded(detachSession(interruptRefresher), null)
+    }
+
+    /**
+     * Drops session and refresher together and returns the dropped session. Tells no observer,
+     * because a ConnectCommand calls this with the lock held.
+     */
     @Synchronized
-    fun clearSession(interruptRefresher: Boolean) {
+    private fun detachSession(interruptRefresher: Boolean): Session? {
         SendbirdLog.debug("clearSession(interruptRefresher=$interruptRefresher)")
+        val previous = session
         session = null
         refresher?.destroy(interruptRefresher)
         refresher = null
+        return previous
     }
 
     fun isFeedService(): Boolean {
@@ -157,4 +212,30 @@
         // For example, FEED then GROUP gives true, but GROUP then FEED gives false.
         return mainService == ChannelType.FEED
     }
+
+    /** Tells [observer] of every later step; a session already in place is not announced. */
+    fun addLifecycleObserver(observer: SessionLifecycleObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeLifecycleObserver(observer: SessionLifecycleObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifySessionEnded(ended: Session?, reason: LogoutReason?) {
+        if (ended != null) {
+            notifyObservers { it.onSessionEnded(ended, reason) }
+        }
+    }
+
+    private inline fun notifyObservers(step: (SessionLifecycleObserver) -> Unit) {
+        for (observer in observers) {
+            try {
+                step(observer)
+            } catch (e: Exception) {
+                // Neither the other observers nor the command's completion may suffer from it.
+                SendbirdLog.debug("session observer failed: $e")
+            }
+        }
+    }
 }
